The incoming-message listener can leave shared state broken when a single element goes wrong. If adding a row to the open conversation's chat list throws after the lock is taken, the lock is never released. A failed add in the text path also skips the video-chat signal checks. A stored unread count that is not a number throws out of the handler, so every later message in the batch is dropped. A bad LeagueOfGroupsInfo payload empties or half-fills the table and leaves the database helper open. Failures should stay inside the element that caused them.

The listener handles each batch in one long loop, and several pieces of state outlive a single element: the lock around the open conversation's in-memory chat list, the stored unread counts and LastMessage rows, and the LeagueOfGroupsInfo table. In a few places a failure in one element can damage that state or cut the batch short. The aim of this rework is that a failure stays inside the element that caused it.

The worst case is the lock. Both the group-system branch and the text branch call Common.lock.acquire(), then Common.chatInfoOfcurRemoteUser.add(chatInfo), then Common.lock.release(), all inside one try. If the add throws, control jumps to the catch and release never runs. Common.lock is probably a semaphore, given the acquire/release pair. If so, every later acquire blocks forever: in this listener on the next element, and probably also in the UI code that reads the list under the same lock. The group-system catch swallows the exception silently and the text catch does a continue, so nothing shows that the lock is still held.

I want one helper for this instead of two hand-written copies. It takes the lock, adds the row in a second try, and releases in a finally. It returns whether the row went in. If acquire itself throws, the helper returns false before the second try, so it never releases a lock it does not hold. The group-system branch sets Command.newMsg = "1" only when the helper returns true. That matches today, where the flag assignment follows the add inside the same try and is skipped when the add fails.

In the text branch, the failed add has a second effect. The continue in its catch skips the three exact-string checks that set Command.VisibleChat.out_ret_action and out_From. A "msg:accept" text from the person whose chat is open would then leave the video-chat state unchanged only because the UI list could not take a row, and the two have nothing to do with each other. With the helper, its return value is ignored there, and the signal checks run whether the add succeeded or not. The comment that described the skip has to be rewritten, because it becomes false.

The second problem is the unread count. h5dbcz.quunread(lm) returns a string, and Integer.parseInt turns it into the count. The comment above it already says that parseInt throws NumberFormatException out of this method. Because that exception leaves onNewMessages, every message after the current one in msgs goes unhandled. For example, take a stored value of "" for a conversation that is not open. parseInt("") throws, the Chat row for this text is already inserted, the LastMessage row is never updated, and the rest of the batch is lost. parseInt(null) throws the same exception.

I put the parse in a small helper that returns 0 when the string is not a whole number. With the same "" the count becomes 0, the check against Command.curRemoteUser raises it to 1, and insertOrUpdateL writes 1. The stored value is then a proper number again, so the next message for that conversation parses normally. A valid value such as "3" still gives 3, or 4 when the conversation is not open, exactly as now. I considered catching the exception around the whole text block instead. That would hide the failure just the same but also skip the LastMessage write and the signals, so a narrow fallback is better.

The third problem is the Chat insert in the text branch. dbOpenHelper.insert("Chat", cvs) is followed by dbOpenHelper.close() with nothing between them to guarantee the close. If the insert throws, the helper stays open while the exception leaves the method. I wrap the insert in a try with the close in a finally. The exception still propagates as before. Catching it would silently lose the message row, and that is not what this rework is about. The only difference is that the helper is always closed.

The fourth problem is the LeagueOfGroupsInfo branch. Today it opens a DBOpenHelper, calls db.delete("LeagueOfGroupsInfo", null, null) outside any try, and then parses the JSON and inserts row by row. db.close() sits inside the try after the loop. Take the payload [{"GroupID":"g1","userID":"u1"},{"GroupID":"g2"}]. The table is cleared, g1/u1 is inserted, getString("userID") on the second entry throws JSONException, and the catch prints it. db.close() is skipped, so the table holds one row and the helper stays open. A payload that is not JSON at all leaves the table empty.

I change the order. The whole array is parsed first into a list of ContentValues, built with the same three columns and Ex still empty. Any parse error, including a ClassCastException from an entry that is not an object, makes the element do a continue before the database is opened. Only after a clean parse is the helper opened, the table cleared and every row inserted. The delete and inserts sit in a try whose catch prints the stack trace, with db.close() in a finally. For the example payload, the previous rows now stay untouched and no helper is opened. A valid payload such as [{"GroupID":"g1","userID":"u1"}] still replaces the whole table with one row. An empty array [] still clears the table, as it does now.

One difference for the league branch is that a throwing delete is now caught inside the branch rather than escaping onNewMessages. That fits the goal. The helper exposes no transaction call in this file, so a failure in the middle of the inserts can still leave a partial table. What changes is that this now needs a database failure, not a malformed payload. The comment that described the empty or partly filled result has to be rewritten to say this. The list needs java.util.ArrayList, so that import is part of the change.

The two helpers are private static methods on the class. The class holds no fields and is constructed once with new MessageListener(), typed as a TIMMessageListener, so adding private statics changes nothing for that use. onNewMessages keeps its signature and still returns false for every batch. I extend the class comment with a sentence saying that one failing element must not leave the lock held, the league table emptied or the batch cut short.

Other possible targets I leave alone. The UTF-8 decoding blocks repeat, but each already continues on failure, so they do not damage shared state. The mkdirs calls in the image, voice and video branches are not checked, but a failed download there affects only that file. Neither belongs to this change.

A test should pin down several things. First, that the lock is released when the add throws, by checking that a second acquire on the same lock returns. Second, that a text of "msg:accept" in the open conversation sets out_ret_action even when the add fails. Third, that a stored unread of "" or a null result from quunread gives 1 for a closed conversation and that a later message in the same batch is still handled. Fourth, that a malformed league payload leaves the existing rows as they were, while a valid one replaces them.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +49,9 @@
 
 /**
  * Holds no fields, so one instance can serve every batch; all state it reads or changes is static
- * in Common and Command.
+ * in Common and Command. A failure while handling one element must not leave that shared state
+ * broken: the chat list lock is always released, the LeagueOfGroupsInfo table is only replaced by a
+ * payload that parsed completely, and a bad stored unread count does not cut the batch short.
  */
 class MessageListener implements TIMMessageListener {
 
@@ -159,16 +162,12 @@
 							// chatInfo is replaced by whatever queryChat returns, and that result
 							// is what goes into the shared list.
 							chatInfo = h5dbcz.queryChat(chatInfo);
-							try {
-								// The shared list of the open conversation is only changed while
-								// holding Common.lock; exceptions here are dropped silently.
-								Common.lock.acquire();
-								Common.chatInfoOfcurRemoteUser.add(chatInfo);
-								Common.lock.release();
+							// The shared list of the open conversation is only changed while
+							// holding Common.lock, and the lock is released even if the add fails.
+							// The UI is only told to refresh once the row went in.
+							if (addToCurrentChatList(chatInfo)) {
 								// 让H5UI 更新一下
 								Command.newMsg = "1";
-							} catch (Exception e) {
-
 							}
 						}
 					}
@@ -224,11 +223,13 @@
 						cvs.put("remoteID", remoteID);// 对方的ID 情况不一定
 
 						// 执行insert函数实现插入
-						dbOpenHelper.insert("Chat", cvs);
-
-						// The helper is closed right after its single insert; later database work
-						// goes through H5dbcaozuo.
-						dbOpenHelper.close();
+						// The helper is closed right after its single insert, also when the
+						// insert throws; later database work goes through H5dbcaozuo.
+						try {
+							dbOpenHelper.insert("Chat", cvs);
+						} finally {
+							dbOpenHelper.close();
+						}
 
 						// 存一条最近消息
 						String target_nickName = Functions
@@ -239,9 +240,9 @@
 						// there is one row per conversation, not per sender.
 						lm.setUserID(remoteID);
 						H5dbcaozuo h5dbcz = new H5dbcaozuo();
-						// The stored unread count comes back as a string; parseInt throws
-						// NumberFormatException out of this method if it is not a whole number.
-						int unread = Integer.parseInt(h5dbcz.quunread(lm));
+						// The stored unread count comes back as a string; a value that is not a
+						// whole number counts as 0, so it cannot abort the rest of the batch.
+						int unread = parseUnread(h5dbcz.quunread(lm));
 						// 如果未打开该对话界面 则需要 未读数字+1
 						if (!Command.curRemoteUser.equals(remoteID)) {
 							unread++;
@@ -286,15 +287,9 @@
 							chatInfo.setRemoteID(remoteID);// 对方的ID 情况不一定
 							chatInfo = h5dbcz.queryChat(chatInfo);// 查询一次
 
-							// If the locked add fails, continue skips the video-chat signal checks
-							// below for this element.
-							try {
-								Common.lock.acquire();
-								Common.chatInfoOfcurRemoteUser.add(chatInfo);
-								Common.lock.release();
-							} catch (Exception e) {
-								continue;
-							}
+							// A failed add only loses the row in the open view; the lock is
+							// released and the video-chat signal checks below still run.
+							addToCurrentChatList(chatInfo);
 						}
 						// 将对方送上的视频聊天请求进行处理
 						if(text.equals("msg:我想和你视频聊天"))
@@ -580,17 +575,12 @@
 							}
 							Log.i("tst-debug", "收到的字符串:" + jsonStr);
 
-							DBOpenHelper db = new DBOpenHelper(Common.context,
-									Common.dataBasePath);
-
-							// The whole table is cleared first, so each message replaces it. A
-							// payload that fails to parse part-way leaves it empty or partly
-							// filled.
-							db.delete("LeagueOfGroupsInfo", null, null);
-
-							JSONArray jsonArray;
-							try {
-								jsonArray = new JSONArray(jsonStr);
+							// The payload is parsed completely before the table is touched, so a
+							// payload that fails part-way leaves the previous rows in place. A
+							// valid payload still replaces the whole table.
+							List<ContentValues> rows = new ArrayList<ContentValues>();
+							try {
+								JSONArray jsonArray = new JSONArray(jsonStr);
 								for (int index_jsonObj = 0; index_jsonObj < jsonArray
 										.length(); index_jsonObj++) {
 									// Each array entry must be an object with GroupID and userID
@@ -606,12 +596,26 @@
 									values.put("userID", userID);
 									values.put("Ex", "");
 
+									rows.add(values);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+
+							DBOpenHelper db = new DBOpenHelper(Common.context,
+									Common.dataBasePath);
+							// Only a database failure can now leave the table empty or partly
+							// filled, and the helper is closed in every case.
+							try {
+								db.delete("LeagueOfGroupsInfo", null, null);
+								for (ContentValues values : rows) {
 									db.insert("LeagueOfGroupsInfo", values);
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
 								db.close();
-
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 
 						} else if (getDesc != null
@@ -653,4 +657,40 @@
 		// Returns false for every batch, whatever was handled.
 		return false;
 	}
+
+	/**
+	 * Adds one row to the open conversation's shared chat list while holding Common.lock. The lock
+	 * is released again even when the add fails, so a single bad row never leaves the list locked
+	 * for the UI or for later messages. Returns whether the row was added.
+	 */
+	private static boolean addToCurrentChatList(Chat chatInfo) {
+		try {
+			Common.lock.acquire();
+		} catch (Exception e) {
+			// The lock was not taken, so there is nothing to release.
+			return false;
+		}
+		try {
+			Common.chatInfoOfcurRemoteUser.add(chatInfo);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			Common.lock.release();
+		}
+	}
+
+	/**
+	 * Reads the stored unread count of a conversation. A value that is not a whole number, or no
+	 * value at all, counts as 0 instead of throwing out of onNewMessages, which would drop every
+	 * message after the current one in the batch.
+	 */
+	private static int parseUnread(String stored) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
